ControllerObserver accepts any controller with any mode. When the two do not belong together, nothing goes wrong until the first value arrives, and then onChanged fails with a bare ClassCastException, far from the line that chose the mode. An observer whose source never emits hides the mistake completely.

A wrong pairing should be rejected when the observer is constructed, with an IllegalArgumentException that states the mode, the controller class it needs and the class it was given. Correct pairings must behave exactly as they do today, including every other number meaning the sell screen. Values are still cast on each change.

ControllerObserver takes an IFSActivityController and an Int, and the Int decides which concrete controller the code expects. The constructor stores both and compares nothing. The expectation only appears inside onChanged, where each branch of `when (mode)` starts with its own cast: HomePageController for 0, CryptoRegistrationController for 1 and CryptoSellController for everything else. The header comment even states the consequence, namely that a wrong pairing throws on the first change.

That is a poor moment for the failure. Both facts needed to detect the mistake, the controller and the mode, are already known in the constructor, and neither can change afterwards because both are `val`. By the time onChanged runs, the call probably comes from the observed source's dispatch, so the stack trace need not contain the line that picked the wrong number. The ClassCastException names two classes but says nothing about the mode.

There is also a quieter case. If the observed source never delivers a value, the cast never runs, and a wrongly paired observer looks healthy. A screen that only reports something on a rare path could carry the mistake for a long time. Checking in the constructor removes the dependence on whether a value happens to arrive.

The simplest remedy would be an init block that tests the controller's class per mode and leaves onChanged alone. I do not like that, because the mapping from mode to controller would then exist twice, once in the check and once in the casts. Someone who adds a mode could update one and forget the other. I want the constructor to produce the typed controller, so that onChanged has nothing left to cast on that side.

So the mapping becomes a private property, `pairing`, computed by the only `when (mode)` in the class. Its type is a small private sealed class with the cases Home, Registration and Sell, and each case holds the controller under its concrete type. onChanged branches on the case instead of the number. Since `pairing` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and `pairing.controller` already has the right type there.

Another route would be a generic observer, or one class per screen, so that the compiler rejects a wrong pairing. That would be stricter, but it changes how the observer is constructed. The crypto registration controller builds it today with `ControllerObserver(this, 1)` and passes it to an `observe` call, so the two-argument constructor has to stay. With `this` as the controller and 1 as the mode, that call is a correct pairing and passes the new check. The public `controller` and `mode` properties also keep their names and types, in case other code reads them.

The check itself is a private inline function with a reified type parameter, `requireController`. It attempts a safe cast of `controller` to the requested type and throws IllegalArgumentException when the cast yields null. One function serves all three cases, so the message has the same form everywhere. IllegalArgumentException fits because the constructor's arguments contradict each other. I use the full class names in the message, because a simple name is empty for an anonymous subclass.

Take a HomePageController paired with mode 1. Under the present lines the constructor returns normally. When the source then delivers NotInitialized, onChanged enters the branch for 1, and `controller as CryptoRegistrationController` throws a ClassCastException before the response is examined, even though NotInitialized is meant to do nothing. Under the new lines the constructor throws IllegalArgumentException, and the message contains "mode 1" together with the names of the needed class and the given class. No observer exists that could be registered.

Now take a correct pairing, a CryptoSellController with mode 7. Today 7 matches neither 0 nor 1, so the `else` branch runs and the cast succeeds. With the new lines the `else` in the property initialiser produces the Sell case, and onChanged takes the Sell branch with the same controller. I keep the catch-all on purpose: narrowing it to a single number would reject observers that work now, and that is not what is wanted.

Values are a different matter, because no value is known at construction. The casts of `t` therefore stay in onChanged exactly as they are. The Home branch still casts to the nullable `UtilityCardState?` and accepts null, while the other two still cast to non-null types and throw on null. For example, a correctly paired mode 1 observer that receives null fails on `t as CreateCryptoUserResponse` both before and after. The comment on onChanged should say this in terms of the pairing cases, since the branches no longer mention numbers.

Two details of construction order deserve care. The `pairing` initialiser calls `requireController`, which reads `controller` and `mode`; both are primary constructor properties, so they are assigned before any initialiser in the class body runs. A controller may also pass `this` while it is itself still being constructed. That is safe here, because the check only looks at the object's class and the pairing only stores the reference, without calling any member of the controller that depends on its own initialisation.

Inside the branches I keep the local names `homeViewController` and `controller`, now assigned from `pairing.controller`. The handling that follows can then stay as it is, and the risk is confined to how the controller is obtained. The order of work within each branch does not change either: the controller is taken first and the value is cast next.

The comments have to follow. The header says that both the controller and the value are cast on the first change and that no state is kept between calls. The first statement becomes false for the controller, and the second needs qualifying, because the matched controller is now held. The class comment should carry the contract that a caller needs: which controller belongs to which mode, and which exception a mismatch raises.

A test should construct each correct pairing, including a catch-all number such as 7 with the sell controller, and expect no exception. It should then construct at least one wrong pairing per branch and expect IllegalArgumentException from the constructor, without ever calling onChanged, and check that the message contains the mode. A correctly paired mode 0 observer given null should still return quietly, and a correctly paired mode 1 observer given null should still throw from onChanged. These cases together separate the controller check, which moves, from the value casts, which do not.

@@ -2,9 +2,11 @@
  * Passes one observed value to one of three controller behaviours, chosen by the constructor's
  * mode: 0 shows a utility card on the home page's accounts widget, 1 answers a crypto user
  * creation response with a dialog, and any other mode fills the sell screen's title and button
- * once loading is reported. Both the controller and the value are cast to the types that mode
- * expects, so pairing a mode with the wrong controller or value type throws on the first change.
- * No state is kept between calls, so each change is handled from the value alone.
+ * once loading is reported. The controller is matched to the mode when the observer is built, so a
+ * wrong pairing throws from the constructor. The value is only known later and is cast on each
+ * change, so a value of the wrong type throws from onChanged.
+ * Nothing but the matched controller is kept between calls, so each change is handled from the
+ * value alone.
  */
 package com.banking.home.controllers
 
@@ -26,20 +28,41 @@
 import tradeui.setupLinks
 import textstyles.CardTextStyles
 
-/** Shared observer; [mode] selects which controller's handling runs. */
+/**
+ * Shared observer; [mode] selects which controller's handling runs.
+ *
+ * Mode 0 needs a [HomePageController], mode 1 a [CryptoRegistrationController], and every other
+ * mode a [CryptoSellController].
+ *
+ * @property controller the controller that the handling acts on; its class has to suit [mode].
+ * @property mode 0 for the utility card, 1 for the crypto registration dialogs, any other number
+ * for the sell screen.
+ * @throws IllegalArgumentException if [controller] is not of the class that [mode] needs.
+ */
 class ControllerObserver(
     val controller: IFSActivityController,
     val mode: Int,
 ) : Observer<Any?> {
 
     /**
-     * Runs on each change of the observed source. Only mode 0 accepts a null t; mode 1 and the
-     * other branch cast t to non-null types and would throw on null.
+     * The controller under the type that [mode] needs. This is the only place that interprets the
+     * number in [mode]; [onChanged] branches on the result.
+     */
+    private val pairing: Pairing = when (mode) {
+        0 -> Pairing.Home(requireController<HomePageController>())
+        1 -> Pairing.Registration(requireController<CryptoRegistrationController>())
+        else -> Pairing.Sell(requireController<CryptoSellController>())
+    }
+
+    /**
+     * Runs on each change of the observed source. The controller already has its concrete type
+     * here, so only t is cast. Only the home pairing accepts a null t; the registration and sell
+     * pairings cast t to non-null types and would throw on null.
      */
     override fun onChanged(t: Any?) {
-        when (mode) {
-            0 -> {
-                val homeViewController = controller as HomePageController
+        when (pairing) {
+            is Pairing.Home -> {
+                val homeViewController = pairing.controller
                 val utilityCardState = t as UtilityCardState?
                 if (utilityCardState != null) {
                     val action = utilityCardState.action
@@ -70,8 +93,8 @@
                 }
             }
 
-            1 -> {
-                val controller = controller as CryptoRegistrationController
+            is Pairing.Registration -> {
+                val controller = pairing.controller
                 // NotInitialized does nothing, so the starting value of the source shows no
                 // dialog.
                 when (val response = t as CreateCryptoUserResponse) {
@@ -113,8 +136,8 @@
                 }
             }
 
-            else -> {
-                val controller = controller as CryptoSellController
+            is Pairing.Sell -> {
+                val controller = pairing.controller
                 val isLoaded = t as Boolean
                 // A false value does nothing, so the screen is filled only after loading is
                 // reported as done.
@@ -133,4 +156,26 @@
             }
         }
     }
+
+    /**
+     * Returns [controller] as [T], or throws with the mode and both classes in the message, so that
+     * the message alone shows which pairing is wrong.
+     */
+    private inline fun <reified T : Any> requireController(): T =
+        controller as? T ?: throw IllegalArgumentException(
+            "ControllerObserver mode $mode needs ${T::class.java.name}, " +
+                "but got ${controller.javaClass.name}"
+        )
+
+    /** One case per handling, each holding its controller under the type that handling uses. */
+    private sealed class Pairing {
+        /** Mode 0: the utility card on the home page's accounts widget. */
+        class Home(val controller: HomePageController) : Pairing()
+
+        /** Mode 1: the dialogs that answer a crypto user creation response. */
+        class Registration(val controller: CryptoRegistrationController) : Pairing()
+
+        /** Any other mode: the sell screen's title and button. */
+        class Sell(val controller: CryptoSellController) : Pairing()
+    }
 }
